The label edit screen builds grid entries from selected contacts in three separate spots, each copying name, id and head icon by hand. It also checks "is this id already in the grid" with two copies of the same nested loop. The copies can drift apart: a field added to one path but not the others, or a changed duplicate rule applied in one place only. I want a single definition of how a selected contact becomes a grid entry and of what counts as already present. Both merge paths, for picked contacts and for department members, must behave exactly as they do today.

Two methods merge picked contacts into labelContacts. convertNewContacts handles the list stored after department members arrive. convertSelectedContacts handles the one-time selection and also the plain conversion used when checkIsNew is false. Both decide whether a contact is new with the same code: set a flag to true, guard on labelContacts.size() > 0, walk labelContacts, compare tempData.getUserId().equals(data.getId()), and break on the first match. Both then build a ContactLabelDetailBean.DataBean the same way, with setUserName(data.getName()), setUserId(data.getId()) and setHeader(data.getHeadIcon()). The else branch of convertSelectedContacts repeats those four construction lines a third time.

The duplication is the weakness here, not a wrong result. The two merge paths should agree on what a grid entry looks like and on when a contact counts as a duplicate. Today that agreement holds only because the copies happen to match.

I want two small private helpers next to the conversion methods. One turns a CommonContactDataBean.DataBean into a grid entry with the same three setters. The other answers whether an id is already in labelContacts, returning true on the first entry whose getUserId() equals it. Each conversion method then reduces to "if the id is not in the grid, add the converted entry and record the contact in selectedContacts". The else branch becomes a single call to the converter.

I considered merging convertNewContacts into convertSelectedContacts with another flag, since the two look alike. They differ in ways that matter, though. convertNewContacts clears selectedContacts first. It ignores the selected and department flags. It does not queue code 4 or touch pendingDepartments, because the code 3 branch re-adds the pseudo entries itself. Folding these together would need several flags and would make the control flow harder to follow. Sharing only the genuinely identical pieces is the smaller and safer step.

Behaviour must stay the same. The size() > 0 guard goes away because a for-each over an empty list already does nothing, so an empty grid still treats every contact as new. I keep the comparison the same way round, tempData.getUserId().equals(id), so the helper throws in exactly the cases the old loops did. The appendActionItems comment says pseudo entries carry only a flag, so their user id is probably null. The helper comment therefore notes that those entries should be stripped before the check runs, which is what the code 2 branch does before calling convertSelectedContacts. I do not change that ordering.

Take grid ids {1, 2} and input ids {2, 3} in convertNewContacts. The old loops find 2 and skip it, then miss 3 and build one entry for 3. With the helpers, isInGrid("2") is true and isInGrid("3") is false, so the result is the same single entry and selectedContacts again holds only contact 3. With checkIsNew false and one contact X, both versions return one entry carrying X's name, id and head icon, and selectedContacts is untouched. The selected and department checks, the pendingDepartments increment, the loadDepartmentMembers call and the trailing SharedPrefs write and code 4 dispatch are all outside the replaced lines and stay as they are.

The conversion methods are private, and the helpers I introduce are private too. No name another class could rely on changes, and the adapter listener methods and handler codes are unaffected.

A test should check three things. A contact whose id is already in the grid yields no entry and is not added to selectedContacts. A new contact yields an entry whose user name, user id and header match the source fields. The unchecked path converts every input entry regardless of the grid. A last case worth keeping is an empty grid, where every selected non-department contact must come through.

@@ -139,6 +139,30 @@
     };
 
     /**
+     * Builds one grid entry carrying the contact's name, id and head icon.
+     */
+    private ContactLabelDetailBean.DataBean toLabelContact(CommonContactDataBean.DataBean data) {
+        ContactLabelDetailBean.DataBean tempContact = new ContactLabelDetailBean.DataBean();
+        tempContact.setUserName(data.getName());
+        tempContact.setUserId(data.getId());
+        tempContact.setHeader(data.getHeadIcon());
+        return tempContact;
+    }
+
+    /**
+     * True when an entry in labelContacts already has this user id. Pseudo entries carry no user
+     * id, so they should be stripped before this runs.
+     */
+    private boolean isInGrid(String id) {
+        for (ContactLabelDetailBean.DataBean tempData : labelContacts) {
+            if (tempData.getUserId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds grid entries only for contacts whose id is not already in labelContacts, and replaces
      * selectedContacts and its stored copy with just those contacts. A null or empty input returns
      * an empty list and leaves both untouched. For example, grid ids {1, 2} and input ids {2, 3}
@@ -149,21 +173,8 @@
         if (list != null && list.size() > 0) {
             selectedContacts.clear();
             for (CommonContactDataBean.DataBean data : list) {
-                boolean isNew = true;
-                if (labelContacts.size() > 0) {
-                    for (ContactLabelDetailBean.DataBean tempData : labelContacts) {
-                        if (tempData.getUserId().equals(data.getId())) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                }
-                if (isNew) {
-                    ContactLabelDetailBean.DataBean tempContact = new ContactLabelDetailBean.DataBean();
-                    tempContact.setUserName(data.getName());
-                    tempContact.setUserId(data.getId());
-                    tempContact.setHeader(data.getHeadIcon());
-                    temp.add(tempContact);
+                if (!isInGrid(data.getId())) {
+                    temp.add(toLabelContact(data));
                     selectedContacts.add(data);
                 }
             }
@@ -195,31 +206,13 @@
                             continue;
                         }
                         //如果联系人已存在,不再添加
-                        boolean isNew = true;
-                        if (labelContacts.size() > 0) {
-                            for (ContactLabelDetailBean.DataBean tempData : labelContacts) {
-                                if (tempData.getUserId().equals(data.getId())) {
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-
-                        }
-                        if (isNew) {
-                            ContactLabelDetailBean.DataBean tempContact = new ContactLabelDetailBean.DataBean();
-                            tempContact.setUserName(data.getName());
-                            tempContact.setUserId(data.getId());
-                            tempContact.setHeader(data.getHeadIcon());
-                            temp.add(tempContact);
+                        if (!isInGrid(data.getId())) {
+                            temp.add(toLabelContact(data));
                             selectedContacts.add(data);
                         }
                     }
                 } else {
-                    ContactLabelDetailBean.DataBean tempContact = new ContactLabelDetailBean.DataBean();
-                    tempContact.setUserName(data.getName());
-                    tempContact.setUserId(data.getId());
-                    tempContact.setHeader(data.getHeadIcon());
-                    temp.add(tempContact);
+                    temp.add(toLabelContact(data));
                 }
             }
             SharedPrefs.getInstance().putContactList("total_selected_contacts", selectedContacts);
